The rename-family screen lets the user press confirm even when the input still holds the current name. That sends an update request, rewrites the session with the same value, posts the family-changed event, and reports RESULT_OK, all for a rename that changed nothing. The button also stays clickable while a request is already running. Confirm should only be available when there is actually a new name and no update is in flight, and it should be available again after a failed attempt. Leaving with the old name untouched should behave like backing out.

Today the screen reads the old name from the "familyName" extra, puts it into the input, and hangs all of its logic on the click listener of R.id.btn_editinfo. That listener reads nameEditText.getInputText() and runs three checks in order: empty, StringUtils2.getStringWidth over 20, and RegexUtils.containsSpecialChars. Whatever passes goes straight to submitFamilyName. Nothing compares the input with the name the screen was opened with, and nothing ever changes whether the button is enabled.

That gap shows up in the most common case. A user opens the screen, looks at the pre-filled name, and presses confirm without typing. Say the old name is "Home" and the input still reads "Home". It is not empty, its measured width is almost certainly far below 20, and it has no special characters, so the request goes out. On success, SessionManager.currentFamily.name is set to the value it already had, VarargCommand(259) is posted so every subscriber refreshes for nothing, a success toast appears, and the caller gets RESULT_OK as though the family had been renamed. That is a network round trip and a broadcast that carry no change.

The second gap is that the button stays live while a request is in flight. showDefaultLoading probably puts a blocking dialog on screen, but the button itself is never disabled. A quick second tap before the dialog takes focus can therefore start a second updateFamily call with the same payload. The remedy for both problems is the same: the state of the confirm button should reflect whether there is something to send.

So the screen needs an explicit notion of when confirm makes sense. I keep the button as a field and give it one method that works out its enabled state from two inputs. The first is whether the current input differs from the old name. The second is a submitting flag that is true between the start of submitFamilyName and the end of the callback. A TextWatcher on nameEditText calls that method after every change, and it is also called once right after the watcher is attached, so the screen opens with confirm disabled. ClearEditText is probably an EditText subclass, since setHint, setText, setSelection and getText are already used on it, so addTextChangedListener should be available. I attach the watcher after setText so the pre-fill does not fire it before the button field is assigned.

I do not disable the button for empty input. The existing empty check shows R.string.please_input_new_familyname as a toast, and that toast is the only feedback the user gets for confirming an empty name. Disabling the button for empty input would silently remove that message. So the button's enabled state depends only on "unchanged" and "submitting", and the three content checks stay where they are and still run on click.

To avoid repeating those checks, I move them into a method that returns the string resource of the first failure, or 0 if the name is acceptable. The click handler shows that resource with showToastById and returns. The order stays exactly as it is today: empty, width over 20, special characters. The bound is still a strict greater-than on the measured width, so 20 passes and 21 fails. The original comments move along with the checks.

"Unchanged" compares trimmed values, the input against familyName with null treated as "". I trim both sides because getInputText probably trims already, but I do not want a stray trailing space in the extra or the input to make an identical name look new. An empty input never counts as unchanged. Otherwise, with a missing extra, an empty field would compare equal to "" and disable confirm, and the empty-name toast would become unreachable.

The click handler checks "unchanged" before the content checks. Normally the button is disabled in that state, but if a click still gets through, for example from a tap queued just before a text change, there is nothing to send. The right outcome is to finish without a request and without setResult, so the caller sees RESULT_CANCELED, exactly as if the user had pressed the title bar's back arrow. Running the content checks first would be wrong here: an old name that predates the special-character rule would produce an error toast for a name the user never touched.

Around the request, submitFamilyName sets submitting to true and refreshes the button before showing the loading dialog. On success the activity finishes, so the flag does not need resetting there. In onError the flag goes back to false and the button is refreshed after dismissLoading. The header comment promises that the user can retry with the input kept, and a button left disabled would break that promise. The toast logic for business and non-business errors stays as it is.

Another option would be to keep the button always enabled and just short-circuit the unchanged case in the click handler. That fixes the wasted request but not the double submit, and it gives the user no sign that confirm is pointless until they press it. The reverse, only guarding against double submission, leaves the no-op rename in place. Tying both to one enabled-state method keeps the rule in a single spot that both the watcher and the request lifecycle call.

For a typed rename, say "Home" changed to "Home 2", the flow is the same as today, provided the new name passes the same checks: the button becomes enabled once the "2" is typed, the click passes validation, the request goes out with the same gatewayId and familyCode, and success still writes the session, posts 259, sets RESULT_OK and finishes. For "Home" left untouched, the button is now disabled, no request is made, and the caller gets no OK result. A caller using request code 2 that only refreshes on RESULT_OK will now correctly skip that refresh.

This needs three imports: android.text.Editable, android.text.TextWatcher and android.view.View. It also needs two fields, the button and the submitting flag. The class header comment has to describe the disabled state and the unchanged-name exit, and the comment above onError should say that confirm becomes usable again. The comment in onCreate about reading the extra before initView still holds, and is now even more relevant because the comparison depends on it.

A test should check that the button is disabled on open with a pre-filled name, enabled after editing, and disabled again after the edit is reverted. It should check that an empty input leaves the button enabled and still gives the empty-name toast. It should check that the button is disabled while the request runs and enabled again after onError. Finally, it should check that an unchanged name never calls updateFamily and finishes without RESULT_OK, and that a width of 21 is still rejected while 20 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rename the current family. The old name arrives as the "familyName" extra, fills
- * the input, and is checked on confirm before FamilyManager2.updateFamily sends it. On success the
+ * Lets the user rename the current family. The old name arrives as the "familyName" extra and fills
+ * the input. The confirm button stays disabled while the input still holds the old name or a request
+ * is in flight; a confirm that finds the name unchanged just finishes without a request or a result.
+ * Any other name is checked before FamilyManager2.updateFamily sends it. On success the
  * new name is written into SessionManager.currentFamily and VarargCommand(259) is posted. The
  * activity then finishes with RESULT_OK, so the caller (request code 2) can read the name from the
  * session. On error the activity stays open with the input kept, so the user can retry.
@@ -8,6 +10,9 @@
 package com.fenvato.smarthome.module.setting.family;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.fenvato.smarthome.R;
 import com.fenvato.smarthome.event.VarargCommand;
@@ -36,6 +41,9 @@
     private CustomTitleBar titleBar;
     private ClearEditText nameEditText;
     private String familyName;
+    private View confirmButton;
+    // True while an update request is in flight; keeps the confirm button disabled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,35 @@
 
         titleBar.setIvLeftOnClickListener(view -> finish());
 
-        // Checks run in order: empty, width over 20, special characters. The first failure shows
-        // its toast and returns, so nothing is sent.
-        findViewById(R.id.btn_editinfo).setOnClickListener(view -> {
+        confirmButton = findViewById(R.id.btn_editinfo);
+        // Attached after the pre-fill so setText does not fire it before confirmButton is set.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
+        // An unchanged name leaves without a request. Otherwise the first failed check shows its
+        // toast and returns, so nothing is sent.
+        confirmButton.setOnClickListener(view -> {
             final String name = nameEditText.getInputText();
-            if (name.isEmpty()) {
-                //不能输入为空
-                showToastById(R.string.please_input_new_familyname);
+            if (isUnchanged(name)) {
+                finish();
                 return;
             }
-            // The limit applies to StringUtils2.getStringWidth, not String.length(). A measured
-            // width of 20 passes and 21 is rejected.
-            int length = StringUtils2.getStringWidth(name);
-            if (length > 20) {
-                //长度不能超过20
-                showToastById(R.string.create_family_name_length_tips);
-                return;
-            } else if (RegexUtils.containsSpecialChars(name)) {
-                //不能包含特殊字符
-                showToastById(R.string.contains_illegal_characters_tip);
+            int errorId = validateName(name);
+            if (errorId != 0) {
+                showToastById(errorId);
                 return;
             }
 
@@ -89,10 +107,51 @@
     }
 
     /**
+     * Returns the string resource of the first failed check, or 0 when the name may be sent.
+     * Checks run in order: empty, width over 20, special characters. The limit applies to
+     * StringUtils2.getStringWidth, not String.length(). A measured width of 20 passes and 21 is
+     * rejected.
+     */
+    private int validateName(String name) {
+        if (name.isEmpty()) {
+            //不能输入为空
+            return R.string.please_input_new_familyname;
+        }
+        if (StringUtils2.getStringWidth(name) > 20) {
+            //长度不能超过20
+            return R.string.create_family_name_length_tips;
+        }
+        if (RegexUtils.containsSpecialChars(name)) {
+            //不能包含特殊字符
+            return R.string.contains_illegal_characters_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a non-empty input matches the old name, ignoring surrounding spaces. An empty
+     * input never counts as unchanged, so its toast still shows.
+     */
+    private boolean isUnchanged(String name) {
+        String oldName = familyName == null ? "" : familyName.trim();
+        String newName = name.trim();
+        return !newName.isEmpty() && newName.equals(oldName);
+    }
+
+    /**
+     * Enables confirm only when the input differs from the old name and no request is in flight.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && !isUnchanged(nameEditText.getInputText()));
+    }
+
+    /**
      * The request pairs the new name with the current family's gatewayId and familyCode, read from
      * the session at submit time.
      */
     private void submitFamilyName(final String name) {
+        submitting = true;
+        updateConfirmState();
         showDefaultLoading();//启动弹窗
         UpdateFamilyVo vo = new UpdateFamilyVo();
         vo.name = name;
@@ -116,11 +175,13 @@
             }
 
             // A business error shows the fixed failure text. Other errors append ":" and the
-            // exception's message. The activity stays open either way.
+            // exception's message. The activity stays open either way and confirm is enabled again.
             @Override
             public void onError(AppException exception) {
                 LogUtils.error(TAG, exception.getMessage());
                 dismissLoading();
+                submitting = false;
+                updateConfirmState();
                 if(exception.isBussinessError()){
                     showToastById(R.string.modification_family_fail);
                 }else {
